The univariate statistics of a continuous field give the absolute weight beyond each outlier boundary, but not how large a part of the field that is. Anyone reporting it has to divide by the total weight and handle absent outliers and empty fields alone. Offer the lower and upper outlier proportions directly, reading as missing when they cannot be determined. Existing results and the serialized form must stay as they are.

An Outlier exposes its own weight, and the statistics object hands out the lower and upper outliers as they are. An absolute weight says little alone: 5 beyond a boundary is a lot in a field of weight 20 and hardly anything in a field of weight 20000. The total sits on the enclosing object and the outlier weight on the nested one, so each caller has to join the two. One caller already writes the upper outlier's weight out as an attribute, and a proportion is the natural companion to that figure.

Doing the division outside is easy to get wrong. The documentation of getLowerOutlier says it returns null with fewer than two values, so a caller that goes straight to the weight fails with a NullPointerException on a small field. A field with total weight 0 gives 0.0 / 0.0, which is NaN and not necessarily what this program treats as missing. I want both cases to end in MissingValue.getMissing(), the marker this package already uses for a statistic the data cannot give.

I put the division in Outlier as getShare, taking the total weight as its argument, and let two methods on the statistics object supply the field's weight and deal with a null outlier. Storing a share as another field is the alternative, but it would go stale whenever setWeight is called afterwards, and it would raise the question of whether to write it to the stream. Computing on request avoids both, so writeObject and readObject need no change. I keep the two sides separate, since a long tail on one side is exactly what a combined figure would hide.

Take a field of weight 200 whose upper outlier has a boundary of 90 and a weight of 5. At present a caller gets 5 and 200 from two objects and divides; with the new method getUpperOutlierShare returns 0.025. For a field holding a single value, where getLowerOutlier returns null, getLowerOutlierShare returns missing instead of forcing a null check on the caller. The total is tested with !(totalWeight > 0) so that zero, negative and NaN totals are all refused by one condition. An outlier whose boundary is missing also gives missing, because a weight beyond an unknown boundary means nothing.

One limit remains: an outlier with a boundary whose weight has not been set yet gives a share of 0, the same as one with nothing beyond it, because the weight alone does not tell these apart. Whoever fills the statistics probably sets the weights before handing the object on, but that is worth checking. Tests should pin down the 0.025 case on each side with different weights, so that swapped sides would show, together with a null outlier, a zero total and a missing boundary, each checked through MissingValue.isMissing.

@@ -48,6 +48,19 @@
 
 		public double getWeight() {
 			return weight;
+		}
+
+		/**
+		 * @param totalWeight the weight of all values of the field
+		 * @return the part of totalWeight that lies beyond the boundary, as a fraction, or missing
+		 *         if the boundary is missing or totalWeight is not positive
+		 */
+		public double getShare(double totalWeight) {
+			// The negated comparison also refuses a NaN total.
+			if (MissingValue.isMissing(boundary) || !(totalWeight > 0)) {
+				return MissingValue.getMissing();
+			}
+			return weight / totalWeight;
 		}
 
 		public void setWeight(double weight) {
@@ -118,8 +131,24 @@
 		return lowerOutlier;
 	}
 
+	/**
+	 * @return the fraction of the weight below the lower outlier boundary, or missing if there is
+	 *         no lower outlier or no weight
+	 */
+	public double getLowerOutlierShare() {
+		return lowerOutlier == null ? MissingValue.getMissing() : lowerOutlier.getShare(weight);
+	}
+
 	public Outlier getUpperOutlier() {
 		return upperOutlier;
+	}
+
+	/**
+	 * @return the fraction of the weight above the upper outlier boundary, or missing if there is
+	 *         no upper outlier or no weight
+	 */
+	public double getUpperOutlierShare() {
+		return upperOutlier == null ? MissingValue.getMissing() : upperOutlier.getShare(weight);
 	}
 
 	@Override
